When the same dialog is shown again, it keeps leftovers from the previous showing: a close icon that was hidden stays hidden even if it is now wanted, and a scroll area shortened for tall content stays at that height. Each showing should reflect its current settings and content.

CustomDialog inflates its binding once in the constructor, so whatever show() does to a view is still there on the next call. Two adjustments only go one way. The close icon becomes INVISIBLE when the dialog is neither cancelable nor asked to show a close button, and the condition has no other branch. The layout listener writes a reduced pixel height into the LayoutParams of dialogSV when the buttons fall below the dialog, and that number then replaces the inflated height.

For the icon, take setCancelable(false) and a first show(): it turns INVISIBLE. After setShowCloseButton(true) and a second show() the condition is false, so today the icon stays INVISIBLE and a dialog that cannot be cancelled lacks the button that was requested. With an else branch it becomes VISIBLE. MainPageActivity uses exactly that pair of flags, so the combination matters. I assume the layout inflates the icon as visible, which should be checked, because the new branch also applies to ordinary cancelable dialogs.

For the scroll area, suppose it measures 900 and the buttons overflow by 100: its height is set to 800. If the next content needs only 200, the area is still 800 today and leaves a blank gap. I save the inflated height in the constructor, as contentTopMargin already does for the margin, and put it back in show() before the new layout pass. If the layout wraps its content, the area then measures 200. Hard-coding WRAP_CONTENT would be shorter, but it would guess at what the layout declares.

Restoring the height beforehand also lets the overflow check judge the new content: tall content measures 900 again and is reduced to 800 again. A first show() writes back the value already present. A test should show one instance twice, covering hidden then requested icon, the reverse order, and tall then short content, comparing the second result with that of a fresh instance.

@@ -49,6 +49,11 @@
      * earlier call without a title set the margin to 0.
      */
     private final int contentTopMargin;
+    /**
+     * Height of the scroll area as inflated. It is saved so show() can restore it after an earlier
+     * call shrank the area to make room for the buttons.
+     */
+    private final int scrollAreaHeight;
 
     /**
      * The Dialog and the binding are created once and live as long as this object, so every show()
@@ -59,6 +64,7 @@
         dialog = new Dialog(this.activity, R.style.RoundedCustom_Dialog);
         binding = CustomDialogBinding.inflate(this.activity.getLayoutInflater());
         contentTopMargin = ((LinearLayout.LayoutParams) binding.dialogContentTv.getLayoutParams()).topMargin;
+        scrollAreaHeight = binding.dialogSV.getLayoutParams().height;
     }
 
     /**
@@ -219,10 +225,18 @@
         binding.closeDialogIv.setOnClickListener(this::cancelDialog);
 
         // The close icon is hidden only when the dialog is both not cancelable and has no close
-        // button requested; either flag alone leaves it as it is.
+        // button requested; either flag alone shows it, also after an earlier call hid it.
         if (!cancelable && !showCloseButton) {
             binding.closeDialogIv.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            binding.closeDialogIv.setVisibility(View.VISIBLE);
+        }
+
+        // Start from the inflated height, so the scroll area fits the current content and not the
+        // content of an earlier call.
+        ViewGroup.LayoutParams scrollAreaParams = binding.dialogSV.getLayoutParams();
+        scrollAreaParams.height = scrollAreaHeight;
+        binding.dialogSV.setLayoutParams(scrollAreaParams);
 
         // Runs after the next layout pass, when measured sizes exist. The listener removes itself
         // first, so it acts once for each show().
@@ -338,7 +352,8 @@
                 binding.getRoot().getLocationOnScreen(position);
                 int dialogBottom = position[1] + binding.getRoot().getHeight();
                 // For example, with the dialog bottom at 1800 and the button row bottom at 1900,
-                // the scroll view gets its measured height minus 100, so the buttons fit.
+                // the scroll view gets its measured height minus 100, so the buttons fit. The next
+                // show() restores scrollAreaHeight before this check runs again.
                 if (dialogBottom < buttonsContainerBottom) {
                     ViewGroup.LayoutParams layoutParams = binding.dialogSV.getLayoutParams();
                     layoutParams.height = binding.dialogSV.getMeasuredHeight() - (buttonsContainerBottom - dialogBottom);
